The text cue builder cannot express several things a text cue often needs. Its build() always produces a cue with no text alignment, no multi-row alignment, an unset position anchor, no window colour and no shear, whatever the subtitle source said. Any parser that knows these values must skip the builder and call the long constructor by hand. The builder should be able to collect these settings as well, and a window colour must count as set only when one was actually chosen. A builder that nobody configures must still produce exactly the same cue as today.

Today CueBuilder gathers only the text and the placement fields: line, lineType, lineAnchor, position, size, textSize, textSizeType and verticalType. build() passes these in the right constructor slots. It hard-codes null for textAlignment and multiRowAlignment, null for bitmap, Integer.MIN_VALUE for positionAnchor, -Float.MAX_VALUE for bitmapHeight, false and Color.BLACK for the window colour pair, and 0.0f for shearDegrees. The comment inside build() says as much. So a text cue built this way can never carry alignment, an anchor for its position, a window colour or a shear. Those are ordinary properties of text subtitles, and the Cue class already stores them.

The practical result is that a parser with any of these values has two bad options. It can drop them, or it can call the eighteen-argument constructor directly and handle every unset marker itself. That is exactly the mistake-prone positional call the builder exists to avoid. Bitmap cues are a different matter. They are already made with the constructor directly, as the subtitle cue code does, and a text builder has no business guessing a bitmap or a bitmap height. So I keep bitmap and bitmapHeight hard-coded in build() and say in the builder's documentation that bitmap cues still use the constructor.

For textAlignment, multiRowAlignment, positionAnchor and shearDegrees I follow the builder's existing style, which is plain public mutable fields that the caller assigns. Their starting values must equal what build() hard-codes today. The alignments start as null, which is the Java default for a reference field. positionAnchor starts at Integer.MIN_VALUE, the same unset marker the other int fields use. shearDegrees starts at 0.0f. With these defaults an untouched builder yields a cue identical, field by field, to the one it yields now.

The window colour needs more care. The Cue documentation says windowColorSet is true only when windowColor carries a chosen colour. If I exposed both as public fields, a caller could assign windowColor and forget the flag, and the colour would be silently ignored. A caller could also set the flag and leave black in place by accident. So I keep both private. setWindowColor(int) stores the colour and raises the flag together, and clearWindowColor() puts back black flagged as not set. Two read accessors let code ask what the builder currently holds. The setters return the builder so they can be chained. That costs nothing for callers who ignore the return value.

I considered a different design: treat any colour other than black as set, and drop the flag from the builder entirely. That breaks a real case. Black is a perfectly valid chosen window colour, and the Cue class clearly separates "black because chosen" from "black because nothing was chosen". The explicit flag keeps that difference.

build() then passes the collected values in their constructor slots: text, textAlignment, multiRowAlignment, null for the bitmap, the placement fields, positionAnchor, the sizes, -Float.MAX_VALUE for bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, and null for the unused last argument. I have to keep the order exactly matched to the constructor. Some of the new slots sit next to fields of the same type. For example, positionAnchor, an int, sits between the float position and the int textSizeType. A swap there would still compile and would go unnoticed.

Three comments become false and must change. The file header says build() fills everything it does not collect with fixed values, including no alignments, an unset position anchor, black not set and no shear. It must now say that only the bitmap fields are fixed and describe the builder's starting values. The windowColorSet documentation says build() always passes false, which stops being true. The builder field comment says every field starts unset. Shear starts at zero and the window colour at black-not-set, which are neutral values rather than unset markers, so I reword it to keep its real point: an untouched builder gives a cue with only its text and no placement.

Two examples make the difference concrete. Take a builder with text "Hi", line 0.8f and nothing else. Today that gives textAlignment null, positionAnchor Integer.MIN_VALUE, windowColorSet false, windowColor black and shearDegrees 0.0f. After the change it gives exactly the same values, because every new field starts at what was hard-coded. Now take the same builder with textAlignment set to Layout.Alignment.ALIGN_CENTER, positionAnchor set to 1, setWindowColor(0x80000000) called and shearDegrees 10.0f. Today none of these can even be expressed. After the change the cue carries ALIGN_CENTER, anchor 1, windowColorSet true with colour 0x80000000, and shear 10.0f. If clearWindowColor() is called after setWindowColor, the cue goes back to false and black.

Edge cases are few. A caller might set multiRowAlignment without textAlignment. I pass both through untouched and enforce no rule, because the Cue class enforces none and a renderer probably decides what that means. A shear of 0.0f is a legitimate "no shear", not an unset marker, so it needs no special handling. Existing callers that assign only the old public fields keep compiling and keep getting the same cues. The names text, line, position, size and the rest stay as they are, and the Cue constructor and its fields are untouched. The cue tests read fields from cues that the subtitle cue code builds through the constructor, so they are unaffected.

A test should pin down three things. An unconfigured builder must still produce null alignments, an unset anchor, windowColorSet false with black, and zero shear. Each new field must reach its own constructor slot, which catches a swapped argument. setWindowColor must raise the flag and clearWindowColor must restore black with the flag lowered, including when black itself is chosen explicitly with setWindowColor(Color.BLACK).

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable subtitle cue, plus a builder for text cues. The constructor copies every
  * argument into a public final field. CueBuilder starts each placement field at the unset marker,
- * Integer.MIN_VALUE or -Float.MAX_VALUE. build() fills everything it does not collect with fixed
- * values: no alignments or bitmap, unset position anchor and bitmap height, black window colour
- * flagged as not set, and no shear.
+ * Integer.MIN_VALUE or -Float.MAX_VALUE, its alignments at null, its shear at zero and its window
+ * colour at black flagged as not set. build() passes everything it collects and fills only the
+ * bitmap fields with fixed values: no bitmap and an unset bitmap height.
  */
 package text;
 
@@ -30,8 +30,8 @@
     public final float size;
     public final float bitmapHeight;
     /**
-     * True only when windowColor carries a chosen colour; build() always passes false, so the
-     * black it passes with it is not meant to be used.
+     * True only when windowColor carries a chosen colour; when it is false the colour passed with
+     * it, black from CueBuilder, is not meant to be used.
      */
     public final boolean windowColorSet;
     public final int windowColor;
@@ -64,30 +64,61 @@
     }
 
     /**
-     * Collects a text cue's text and placement; build() makes the cue.
+     * Collects a text cue's text, alignment, placement, window colour and shear; build() makes
+     * the cue. Bitmap cues are still made with the constructor.
      */
     public static final class CueBuilder {
         public CharSequence text;
+        public Layout.Alignment textAlignment;
+        public Layout.Alignment multiRowAlignment;
         /**
-         * Every builder field starts unset, so a builder nobody assigns yields a cue with only its
-         * text, possibly null, and no placement.
+         * Every placement field starts unset and every other field at its neutral value (no
+         * alignment, no shear, no window colour), so a builder nobody assigns yields a cue with
+         * only its text, possibly null, and no placement.
          */
         public float line = -Float.MAX_VALUE;
         public int lineType = Integer.MIN_VALUE;
         public int lineAnchor = Integer.MIN_VALUE;
         public float position = -Float.MAX_VALUE;
+        public int positionAnchor = Integer.MIN_VALUE;
         public float size = -Float.MAX_VALUE;
         public float textSize = -Float.MAX_VALUE;
         public int textSizeType = Integer.MIN_VALUE;
         public int verticalType = Integer.MIN_VALUE;
+        public float shearDegrees = 0.0f;
+        /** Kept private so the colour and its set flag always change together. */
+        private boolean windowColorSet = false;
+        private int windowColor = Color.BLACK;
+
+        /** Gives the cue a window colour and marks it as set, even when the colour is black. */
+        public CueBuilder setWindowColor(int color) {
+            windowColor = color;
+            windowColorSet = true;
+            return this;
+        }
+
+        /** Drops any chosen window colour, restoring black flagged as not set. */
+        public CueBuilder clearWindowColor() {
+            windowColor = Color.BLACK;
+            windowColorSet = false;
+            return this;
+        }
+
+        public boolean isWindowColorSet() {
+            return windowColorSet;
+        }
+
+        public int getWindowColor() {
+            return windowColor;
+        }
 
         public Cue build() {
-            // Arguments follow the constructor order exactly; the four hard-coded values sit at
-            // the textAlignment, multiRowAlignment, bitmap and positionAnchor slots and at the
-            // tail.
-            return new Cue(text, null, null, null, line, lineType, lineAnchor, position,
-                    Integer.MIN_VALUE, textSizeType, textSize, size, -Float.MAX_VALUE,
-                    false, Color.BLACK, verticalType, 0.0f, null);
+            // Arguments follow the constructor order exactly; only the bitmap and bitmapHeight
+            // slots and the unused tail are hard-coded, since this builder makes text cues.
+            return new Cue(text, textAlignment, multiRowAlignment, null, line, lineType,
+                    lineAnchor, position, positionAnchor, textSizeType, textSize, size,
+                    -Float.MAX_VALUE, windowColorSet, windowColor, verticalType, shearDegrees,
+                    null);
         }
     }
 }
